The fiscal queue admin screen draws every queue entry in one undivided list, so failed invoices sit among entries that need no attention. Only the two failed statuses can be retried per invoice, and finding them means scrolling through everything else. Let the user narrow the list to failed entries, permanently failed entries, or all the rest, with the full list still shown by default. The choice should survive rotation, and the screen should say so when a narrowed view has nothing in it. Narrowing affects only what is drawn; retry and clean-up actions keep working exactly as they do now.

The list on this screen is a LazyColumn fed directly with state.items, so whatever the view model publishes is drawn in the order it arrives. Each entry becomes a QueueRow, and that row shows a retry button only when its status is FiscalQueueEntity.FAILED or FiscalQueueEntity.TERMINAL_FAILED. The screen therefore already knows which rows matter to someone working on failures, but it uses that knowledge only to decide on a button, never to help the user reach those rows.

That is the awkward part. The status count line can tell the user that failures exist, yet the only way to find them is to scroll and read the status on each card. The more entries that are not failures sit in the queue, the worse this gets, and the per-invoice retry is exactly the action that needs one particular row to be found first.

I want a row of filter chips just above the list, offering all entries, failed, permanently failed, and the rest. The labels follow the wording of this Bosnian interface: Svi, Neuspjeli, Trajno neuspjeli and Ostali. A single choice is enough, because the groups do not overlap apart from the one that takes everything, and a chip that is visibly selected explains why the list is shorter than usual.

The fourth group deserves some care. The only status constants these lines use are the two failed ones, so I define the rest as every entry that is not failed instead of naming further statuses. This means an entry with any other status, including one introduced later, still lands in a group and cannot vanish from all the narrowed views. The price is that pending and finished entries share one chip, which I accept, since the need here is to separate failures from everything else.

The choice belongs in the composable and not in FiscalQueueAdminViewModel. It changes nothing about the queue, only which of the already loaded entries are drawn, and the view model can stay as it is. A plain remember would lose the selection on rotation, so I use rememberSaveable. The value is an enum constant, which is serializable, so on Android the default saver can store it without a custom one.

The narrowed list is derived with remember keyed on state.items and the selected filter. It is recomputed when the view model publishes a different list or when the user taps another chip, and not when only the busy flag or the message changes. Because it always comes from the current items, there is no second copy to keep in step: if an entry changes status, it moves to the right group as soon as the new state arrives.

Take three entries: invoice 101 with FAILED, 102 with a status that is neither failure, and 103 with TERMINAL_FAILED. Under the present lines all three cards are always drawn, and 101 and 103 carry a retry button. With the new lines the default filter gives the same three cards in the same order. Choosing Neuspjeli leaves only 101, Trajno neuspjeli leaves only 103, and Ostali leaves only 102, which has no retry button, just as it has none today.

Now suppose the user retries 101 while Neuspjeli is selected. The row still passes 101 to retryInvoice, so the operation itself is unchanged. If its status then moves away from FAILED, the card leaves this view, and with no other failed entry the list becomes empty. A blank area there could be mistaken for a screen that failed to load, so I show the line Nema stavki u ovom prikazu when a narrowed view has no entries. I leave the unfiltered view silent when it is empty, as it is now, partly because it may simply not have received its first items yet.

Row identity needs no new work. The items call keeps entry.id as its key, and filtering preserves the relative order of the entries, so a card that remains after a change of filter is still recognised as the same card. Only the source list handed to items changes, and the enabled flag still comes from state.isBusy.

The chips themselves stay enabled while the screen is busy. The busy flag exists to stop operations from being started twice, and switching the view starts none, so blocking it would only prevent the user from looking around while a bulk retry runs. I also make the chips a LazyRow, since four labels, one of them fairly long, probably do not fit side by side on a narrow phone; they scroll horizontally there instead of being squeezed. FilterChip comes from the same material3 library as the rest of the controls.

The test for the two failed statuses is now needed in two places: for the retry button and for the group that holds the rest. I move it into one small private extension function on FiscalQueueEntity so the two cannot drift apart. The retry condition gives the same answer for every status as the present comparison does. The header comment also has to change, because it describes a list of queue entries with no narrowing at all, and it should make clear that the filter never reaches the view model. One limit remains: the filter sees only what state.items contains, so if the view model caps that list, which should still be checked, a narrowed view is capped as well.

A Compose test should pin down the three-entry example: all cards by default, then the right single card for each of the other chips. It should also check that an entry with an unfamiliar status appears under Ostali, that the empty line shows for a narrowed view with no matches but not for an empty unfiltered one, and that the selection survives state restoration. A last case worth having keeps state.isBusy true and confirms that the chips still respond while the row retry stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Draws the fiscal queue admin screen from FiscalQueueAdminViewModel's uiState: a status count
- * line, bulk retry and clean-up buttons, an optional dismissible message and a lazy list of queue
- * entries. Every action button calls straight into the view model and is disabled while
+ * line, bulk retry and clean-up buttons, an optional dismissible message, a row of status filters
+ * and a lazy list of the entries that pass the chosen filter. The filter only narrows what is drawn
+ * and never reaches the view model. Every action button calls straight into it and is disabled while
  * state.isBusy is true, so nothing can be started again from here while an operation runs.
  * QueueRow renders one FiscalQueueEntity and offers a per-invoice retry only for the two failed
  * statuses.
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,6 +56,12 @@
     // collectAsState recomposes on each new state, so counts, busy flag, message and list always
     // change together.
     val state by viewModel.uiState.collectAsState()
+    // The filter is a matter of display only, so it lives here and not in the view model;
+    // rememberSaveable keeps the choice across rotation.
+    var statusFilter by rememberSaveable { mutableStateOf(QueueFilter.ALL) }
+    val visibleItems = remember(state.items, statusFilter) {
+        state.items.filter { statusFilter.matches(it) }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -82,13 +95,57 @@
                     TextButton(onClick = viewModel::clearMessage) { Text("OK") }
                 }
             }
+            QueueFilterBar(selected = statusFilter, onSelect = { statusFilter = it })
+            // Only a narrowed view explains its emptiness; the full list stays blank, as it may
+            // just not have been loaded yet.
+            if (visibleItems.isEmpty() && statusFilter != QueueFilter.ALL) {
+                Text("Nema stavki u ovom prikazu")
+            }
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Rows are keyed by the queue entry id, so each row keeps its identity as entries
-                // move or disappear, while the retry itself targets entry.invoiceId.
-                items(state.items, key = { it.id }) { entry ->
+                // move, disappear or are filtered out, while the retry itself targets
+                // entry.invoiceId.
+                items(visibleItems, key = { it.id }) { entry ->
                     QueueRow(entry, enabled = !state.isBusy, onRetry = { viewModel.retryInvoice(entry.invoiceId) })
                 }
             }
+        }
+    }
+}
+
+/**
+ * The groups the queue list can be narrowed to. OTHER takes every status that is not a failure, so
+ * each entry belongs to exactly one group besides ALL.
+ */
+private enum class QueueFilter(val label: String) {
+    ALL("Svi"),
+    FAILED("Neuspjeli"),
+    TERMINAL_FAILED("Trajno neuspjeli"),
+    OTHER("Ostali");
+
+    fun matches(entry: FiscalQueueEntity): Boolean = when (this) {
+        ALL -> true
+        FAILED -> entry.status == FiscalQueueEntity.FAILED
+        TERMINAL_FAILED -> entry.status == FiscalQueueEntity.TERMINAL_FAILED
+        OTHER -> !entry.isFailed()
+    }
+}
+
+// True for the two failed statuses, the only ones that can be retried per invoice.
+private fun FiscalQueueEntity.isFailed(): Boolean =
+    status == FiscalQueueEntity.FAILED || status == FiscalQueueEntity.TERMINAL_FAILED
+
+@Composable
+private fun QueueFilterBar(selected: QueueFilter, onSelect: (QueueFilter) -> Unit) {
+    // A lazy row scrolls sideways when the labels do not fit the screen. The chips stay enabled
+    // while an operation runs, since choosing one starts nothing.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(QueueFilter.values()) { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(option.label) }
+            )
         }
     }
 }
@@ -107,7 +164,7 @@
                 entry.lastError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
             // Only failed rows are offered for a retry.
-            if (entry.status == FiscalQueueEntity.FAILED || entry.status == FiscalQueueEntity.TERMINAL_FAILED) {
+            if (entry.isFailed()) {
                 // enabled carries the screen's !isBusy, so a per-row retry is blocked while a bulk
                 // action runs.
                 TextButton(onClick = onRetry, enabled = enabled) { Text("Ponovi") }
